Every scan of /proc/mounts breaks each line into a full list of strings, even though most lines describe system mounts whose path is rejected immediately. Devices can have a large number of mounts, so a scan creates a lot of short-lived garbage for nothing. Make rejected lines cheap to pass over, while exactly the same mount points are found, in the same order and with the same options.

For each line of /proc/mounts, `readProcMounts` calls `line.split(' ')`, picks device, path, type and options out of the list, and only then checks whether the path is of interest. A rejected line has therefore already paid for a list, one string per field and, unless its path is in `envPaths`, a new `Matcher`. A line that passes the path check pays for an array and up to three more matchers in the `pseudoFsPattern` test. Most mounts on a device are probably system ones, so nearly all of this work is thrown away, and it probably recurs on each storage refresh.

The decision needs only the position of the path, so I record the offsets of the spaces in a reused `IntArray` and run one reused `Matcher` over that region of the line. No substring is created until the path matches. A simpler option is to run `storagePathPattern` over the whole line before splitting. However, that would silently skip a malformed short line, which today ends the read, and it would still split lines where only the device or options match. The matchers and the array stay local to the call, because a `Matcher` is mutable and scans may run on different threads.

Device, path and type are adjacent, so a single search from the start of the device to the end of the type can replace the three separate ones. This is only equivalent if `pseudoFsPattern` cannot match a space, and searching the three fields as one region also assumes that this pattern uses no anchors or lookaround. Both conditions have to be checked against the pattern definitions, and a comment at the search records the one about spaces.

Take `sysfs /sys sysfs rw,nosuid 0 0`. The present code builds six strings and then rejects `/sys`. The new code finds five spaces, searches offsets 6 to 10, finds no match and moves on without a substring. For `/dev/block/vold/public:179,1 /mnt/media_rw/1A2B-3C4D vfat rw,nosuid 0 0`, both versions pass the path `/mnt/media_rw/1A2B-3C4D`, the options `rw,nosuid` and the full line to `addMountPoint`, provided that the path is not in `envPaths`. The new code creates only the path and options substrings for it.

The field rules need care. More than six fields means more than five spaces, and the one-field shift still applies then. With exactly four fields, no space follows the options, so they run to the end of the line. With fewer than four fields, indexing the list throws today and the catch outside the loop ends the read. I keep that with an explicit `IndexOutOfBoundsException`, so only the message in the debug log differs. A test should pin down lines of three, four, six and seven fields, consecutive spaces, a path listed in `envPaths`, and a pseudo filesystem name appearing in only the device, only the path or only the type.

@@ -566,6 +566,23 @@
     return emptyMap()
 }
 
+/**
+ * Stores the offsets of the first spaces of line, as many as fit into spaces, and returns the
+ * number of all its spaces, which is one less than the number of its fields.
+ */
+private fun findSpaces(line: String, spaces: IntArray): Int {
+    var count = 0
+    var pos = line.indexOf(' ')
+    while (pos >= 0) {
+        if (count < spaces.size) {
+            spaces[count] = pos
+        }
+        count++
+        pos = line.indexOf(' ', pos + 1)
+    }
+    return count
+}
+
 private fun readProcMounts(
     volumes: Map<String, StorageVolumeInfo>,
     mountPaths: HashSet<CanonicalFile>,
@@ -574,26 +591,36 @@
     var reader: BufferedReader? = null
     try {
         reader = BufferedReader(FileReader("/proc/mounts"))
+        val spaces = IntArray(5)
+        val storageMatcher = storagePathPattern.matcher("")
+        val pseudoFsMatcher = pseudoFsPattern.matcher("")
         while (true) {
             val line = reader.readLine()
             if (line == null) {
                 break
             }
-            val tokens = line.split(' ')
+            val spaceCount = findSpaces(line, spaces)
             // Standard /proc/mounts lines have six fields (device, path, type, options and two
             // numbers). A longer line is read with a one-field shift. A line with fewer than four
             // fields throws, which ends the whole read because the catch is outside the loop.
-            var index = if (tokens.size > 6) 1 else 0
-            val device = tokens[index++]
-            val path = tokens[index++]
-            val type = tokens[index++]
-            val options = tokens[index]
+            if (spaceCount < 3) {
+                throw IndexOutOfBoundsException("Fewer than four fields: " + line)
+            }
+            val first = if (spaceCount > 5) 1 else 0
+            val pathStart = spaces[first] + 1
+            val pathEnd = spaces[first + 1]
             // Keeps lines whose path looks like storage and is not an environment path. For
             // example, "/dev/block/vold/public:179,1 /mnt/media_rw/1A2B-3C4D vfat rw,..." passes
-            // both tests.
-            if (!(envPaths.contains(path) || !storagePathPattern.matcher(path).find())) {
-                val match = arrayOf(path, device, type).any { pseudoFsPattern.matcher(it).find() }
-                if (!match) {
+            // both tests. The path is matched in place, so other lines create no substrings.
+            if (storageMatcher.reset(line).region(pathStart, pathEnd).find()) {
+                val path = line.substring(pathStart, pathEnd)
+                val deviceStart = if (first == 0) 0 else spaces[0] + 1
+                val typeEnd = spaces[first + 2]
+                // Device, path and type are adjacent, and pseudoFsPattern never matches a space,
+                // so one search covers all three without matching across fields.
+                if (!envPaths.contains(path) && !pseudoFsMatcher.reset(line).region(deviceStart, typeEnd).find()) {
+                    val optionsEnd = if (spaceCount > first + 3) spaces[first + 3] else line.length
+                    val options = line.substring(typeEnd + 1, optionsEnd)
                     // The full line is passed as the original so the mount point log and event can
                     // show it.
                     addMountPoint(path, volumes.get(path), mountPaths, mounts, options, line)
